With older versions of the car app, replies arrive without a request key, and the controller matches them by type only. It remembers just the newest request of each type. If two requests of the same type are pending, such as two searches or two album lookups, the first reply goes to the newer caller. The older caller is never answered, and the newer one may be answered twice. Keyless replies should be matched to waiting requests of their type in the order the requests were made.

A request whose remote call fails must also stop counting as waiting. Otherwise it would swallow a later reply meant for someone else. This matters for old-app users and for album collect and uncollect, which always use the keyless route.

Today putMapCallBack stores each callback in mcallback under a fresh key and records the key in callBackType, which maps a type code to a single Long. Each new registration of a type overwrites the previous key. The keyless stub, mCustomCallBack, answers onSuccess(content, type) by reading callBackType.get(type) and handing that key to loadSuccessBack. The keyed stub is unaffected because the service echoes the key back. But isOldSDK selects the keyless stub for every request when the car app is old, and getAlbumById always passes mCustomCallBack, whatever the version. So the keyless path matters in both configurations.

Here is a concrete case under the present lines. Two getSourseLists calls with searchType 1 are made in the same millisecond, 5000. putMapCallBack gives them keys 5000 and 5001, and callBackType ends as {CodeSearchAlbumList → 5001}. The first reply resolves to 5001. loadSuccessBack parses it and posts the delivery, and the entry is removed only inside the posted runnable. If the second reply lands before the UI thread runs that runnable, it also resolves to 5001. That second caller then gets successCallBack twice. If it lands after, mcallback no longer has 5001 and the reply is dropped. Either way, no reply reaches the caller behind key 5000, and its entry stays in mcallback until a broadcast error clears it.

What I want instead is a queue of pending keys per type. Keys join at the tail when they are registered, and the keyless stub takes the oldest one that still has a callback. In the same example, the queue for the search type is [5000, 5001]. The first reply goes to 5000 and the second to 5001. Nobody is answered twice and nobody is forgotten. This assumes the service answers requests of one type in the order it received them. That is the only ordering a keyless protocol can reasonably offer, and it is probably what the service does, since each request is a separate binder call.

The code suggests one alternative: keep newest-wins and just clear callBackType after use. That still leaves the older request stranded, and it fixes only the double delivery. Broadcasting each reply to every pending request of the type is also wrong, because each reply carries one result. A queue is the smallest structure that pairs replies with requests one to one. I keep the field name callBackType, since it is private, and change its type to Map<Integer, Deque<Long>> backed by ArrayDeque. That needs imports for ArrayDeque and Deque.

A queue only helps if keys leave it at the right moment, so removal needs care. I add a second private map, mKeyTypes, from key to type code. That lets removal find the right queue without scanning every type. A private removeCallBack(long key) drops the callback from mcallback, looks up the type in mKeyTypes, and takes the key out of that queue. It also drops the queue when it becomes empty. Every place that now calls mcallback.remove for a single key goes through it: the success runnable, the parse-failure branch of loadSuccessBack, and the runnable in the keyed branch of loadErrBack. Without this, keyed replies from newer car apps would leave their keys in the queues forever. A later keyless reply of the same type, such as the code 13 album lookup, would then be handed to a key whose callback is already gone.

The keyless stub now gets its key from a private takeOldestKey(type). Under the mcallback lock, it polls from the head of the queue and returns the first key still present in mcallback. It skips and forgets any stale key it meets, and returns null when nothing of that type is waiting, so the reply is still dropped as before. The key leaves the queue at the moment the reply arrives, not when the UI thread delivers it. That is what stops a quick second reply from landing on the same callback. The callback entry itself stays in mcallback until the posted runnable runs. removeCallBack tolerates a key already missing from its queue, because Deque.remove(Object) simply returns false.

This also fixes a small race. The old onSuccess read callBackType without holding the lock that putMapCallBack writes under. takeOldestKey takes the lock, and the mcallback comment is updated to say the lock guards callBackType and mKeyTypes as a whole, not just the writes.

The broadcast error path in loadErrBack, with randomkey -100, clears mcallback after posting an error to every callback. It must now also clear callBackType and mKeyTypes. Otherwise the queues would keep keys whose callbacks were just told about the error, and takeOldestKey would skip them one by one later. The broadcast semantics stay exactly as they are.

A queue raises a new risk. A request that is registered but never answered sits at the head and takes the next reply of its type. The most obvious source of such requests is in the request methods themselves. Each one calls putMapCallBack inside the try and then makes the remote call. When the call throws RemoteException, the caller gets errCallBack but the registration stays behind. Under newest-wins this leaked an entry. Under a queue it would also misroute the next reply.

So in setPlayModel, getSourseLists, browseAlbums, getCategoryList, setCategoryId, getHotContent, getTrackListByLastTrackId and getAlbumByCategoryId, I move the putMapCallBack call just before the try. The key is then in scope in the catch, where removeCallBack(key) runs before l.errCallBack. putMapCallBack throws nothing checked, so moving it changes nothing else. The connection check still comes first, so a dropped request still registers nothing.

getAlbumById currently discards the key. It now keeps the key only to withdraw the registration in its catch, before reporting. It still does not send the key to the service, because that call passes the custom stub itself. The comment that spoke of "callBackType's newest entry for code 13" has to describe the oldest pending one instead. The class header comment, the callBackType field comment, the mCustomCallBack comment and the setPlayModel comment about RemoteException also change to match.

A few cases stay as they are. A null callback is still not registered, so it never enters a queue, and a later removeCallBack on its key is harmless. getCallBackMap still returns putMapCallBack's key, and it now also queues that key for keyless matching. The keyed stub path and the parsing in getSuccessInfo are untouched, and so is delivery on the UI handler. One thing that does differ for callers of getCallBackMap: if they register the same type twice and feed keyless replies through the custom stub, the older registration is now served first, where previously the newer one was.

A test should pin down several behaviours. Two registrations of CodeGetAlbum followed by two keyless replies of type 13 give one success to each callback, oldest first. A keyed onSuccess for a key leaves no queued key behind, so a following keyless reply of that type is dropped rather than delivered to the finished callback. A keyed error also dequeues its key. After a -100 error, a keyless reply reaches nobody. The RemoteException branch should be checked to leave no entry behind.

@@ -3,8 +3,9 @@
  * to the caller's callback. Every request registers its callback with putMapCallBack, which
  * returns a unique key, and then makes the remote call with that key and a type code. Replies
  * arrive on one of two binder stubs, chosen once from the installed car app's version: the keyed
- * stub for newer apps, or the keyless custom stub, which finds the key through the newest request
- * of the same type. loadSuccessBack parses by type code and posts delivery to the UI handler,
+ * stub for newer apps, or the keyless custom stub, which finds the key through the oldest request
+ * of the same type still waiting for a reply. loadSuccessBack parses by type code and posts
+ * delivery to the UI handler,
  * removing the entry once it is delivered.
  */
 package com.ximalaya.speechcontrol;
@@ -37,7 +38,9 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmMainDataSupportDataCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,9 @@
      */
     private ScContentProviderUtil mScContentProviderUtil;
     /**
-     * Pending requests by key. The map object itself is the lock guarding it, mLastKey and the
-     * writes to callBackType; an entry leaves the map once its success or error has been
-     * delivered.
+     * Pending requests by key. The map object itself is the lock guarding it, mLastKey,
+     * callBackType and mKeyTypes; an entry leaves the map once its success or error has been
+     * delivered, or when its remote call fails.
      */
     private Map<Long,IMainDataCallback<?>> mcallback = new HashMap<>(); //存放任务表
     /**
@@ -70,10 +73,16 @@
 
     private static SpeechControler mInstance;//单例
     /**
-     * Type code to the most recent key registered with it. Only the newest key per type is kept,
-     * so with two pending requests of one type the keyless stub can resolve only the later one.
-     */
-    private Map<Integer,Long> callBackType = new HashMap<>();
+     * Type code to the keys registered with it that still wait for a reply, oldest first. The
+     * keyless stub takes the head of the queue, so replies of one type are matched to requests in
+     * the order the requests were made.
+     */
+    private Map<Integer,Deque<Long>> callBackType = new HashMap<>();
+    /**
+     * Key to the type code it was registered with, so that removing a key can also take it out of
+     * its type's queue.
+     */
+    private Map<Long,Integer> mKeyTypes = new HashMap<>();
     private boolean isConnected = false;
 
     private static final String TAG = "SpeechControler";
@@ -119,9 +128,10 @@
 
        @Override
        public void onSuccess(String content, int type) throws RemoteException {
-            // Requires an earlier putMapCallBack for this type; a reply of a type with no
-            // registered request is dropped.
-            Long key = callBackType.get(type);
+            // Requires an earlier putMapCallBack for this type; the reply goes to the oldest
+            // request of that type still waiting, and a reply of a type with no waiting request
+            // is dropped.
+            Long key = takeOldestKey(type);
             if (key == null) {
                 return;
             }
@@ -154,6 +164,8 @@
 
                 }
                 mcallback.clear();
+                callBackType.clear();
+                mKeyTypes.clear();
                 return;
             }
            // Keyed case: an unknown key is ignored. The entry is removed only when the posted
@@ -168,9 +180,7 @@
                             mDebugCallBack.errCallBack(errorMessage);
                         }
                         callback.errCallBack(errorMessage);
-                        synchronized (mcallback) {
-                            mcallback.remove(randomkey);
-                        }
+                        removeCallBack(randomkey);
                     }
                 });
 
@@ -198,15 +208,13 @@
                                 mDebugCallBack.successCallBack(content);
                             }
                             callback.successCallBack(o);
-                            synchronized (mcallback) {
-                                mcallback.remove(key);
-                            }
+                            removeCallBack(key);
                         }
                     });
                 } catch (Exception e) {
                     // A parse failure is reported straight away on this thread, and the entry is
                     // removed.
-                    mcallback.remove(key);
+                    removeCallBack(key);
                     callback.errCallBack("Json格式出错");
                     e.printStackTrace();
                 }
@@ -282,11 +290,61 @@
             mLastKey = key;
             if(callback!=null) {
                 mcallback.put(key,callback);
-                callBackType.put(type,key);
+                // Keys of one type queue in registration order, so the keyless stub can answer
+                // them oldest first.
+                Deque<Long> keys = callBackType.get(type);
+                if(keys == null){
+                    keys = new ArrayDeque<>();
+                    callBackType.put(type,keys);
+                }
+                keys.addLast(key);
+                mKeyTypes.put(key,type);
             }
             return key;
         }
 
+    }
+
+    /**
+     * Takes the oldest key still waiting for the type out of its queue, skipping and forgetting
+     * keys whose callback has already left the map. Returns null when no request of that type is
+     * waiting. The callback itself stays in the map until its reply is delivered.
+     */
+    private Long takeOldestKey(int type){
+        synchronized (mcallback){
+            Deque<Long> keys = callBackType.get(type);
+            while (keys != null && !keys.isEmpty()) {
+                Long key = keys.pollFirst();
+                if (keys.isEmpty()) {
+                    callBackType.remove(type);
+                }
+                if (mcallback.containsKey(key)) {
+                    return key;
+                }
+                mKeyTypes.remove(key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets a registration: drops its callback and takes its key out of its type's queue, if it
+     * is still there.
+     */
+    private void removeCallBack(long key){
+        synchronized (mcallback){
+            mcallback.remove(key);
+            Integer type = mKeyTypes.remove(key);
+            if (type != null) {
+                Deque<Long> keys = callBackType.get(type);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        callBackType.remove(type);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -345,16 +403,18 @@
     @Override
     public void setPlayModel(String mode, int id ,IMainDataCallback<String> l){
         // When checkConnectionStatus fails, the request is dropped and l is never called; a
-        // RemoteException instead reports to l on the calling thread. The other request methods
-        // below follow the same pattern.
+        // RemoteException instead withdraws the registration, so it cannot take a later reply,
+        // and reports to l on the calling thread. The other request methods below follow the
+        // same pattern.
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeModelName);
+        long key = putMapCallBack(l,CodeModelName);
+        try {
             mSpeechControler.setPlayModel(mode,id,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -375,14 +435,15 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            // searchType 1 expects a SearchAlbumList reply (code 1); any other value, e.g. 2,
-            // expects a SearchTrackList (code 2).
-            int  type = searchType == 1?CodeSearchAlbumList:CodeSearchTrackList;
-            long key = putMapCallBack(l,type);
+        // searchType 1 expects a SearchAlbumList reply (code 1); any other value, e.g. 2,
+        // expects a SearchTrackList (code 2).
+        int  type = searchType == 1?CodeSearchAlbumList:CodeSearchTrackList;
+        long key = putMapCallBack(l,type);
+        try {
             mSpeechControler.getSourseLists(title,categoryid,page,count,searchType,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -401,11 +462,12 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeCommonTrackList);
+        long key = putMapCallBack(l,CodeCommonTrackList);
+        try {
             mSpeechControler.browseAlbums(albumId, page, count,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -451,11 +513,12 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeGetCategoryModel);
+        long key = putMapCallBack(l,CodeGetCategoryModel);
+        try {
             mSpeechControler.getCategoryModelList(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -473,11 +536,12 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeSetCategoryId);
+        long key = putMapCallBack(l,CodeSetCategoryId);
+        try {
             mSpeechControler.setCategoryId(categoryId,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -496,13 +560,14 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            // isTrack true parses the reply as a TrackHotList (code 5); false parses it as an
-            // AlbumList (code 6).
-            long key = putMapCallBack(l,isTrack?CodeGetHotTrack:CodeGetHotAlbum);
+        // isTrack true parses the reply as a TrackHotList (code 5); false parses it as an
+        // AlbumList (code 6).
+        long key = putMapCallBack(l,isTrack?CodeGetHotTrack:CodeGetHotAlbum);
+        try {
             mSpeechControler.getHotContent(isTrack,pageId,pageSize, key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -579,11 +644,12 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeGetListByHisTrack);
+        long key = putMapCallBack(l,CodeGetListByHisTrack);
+        try {
             mSpeechControler.getTrackListByLastTrack(albumid,trackId,count ,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -598,11 +664,12 @@
         if(!checkConnectionStatus()){
             return;
         }
-        try {
-            long key = putMapCallBack(l,CodeGetAlbumByCategoryId);
+        long key = putMapCallBack(l,CodeGetAlbumByCategoryId);
+        try {
             mSpeechControler.getAlbumByCategoryId(categoryId,page,count,key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            removeCallBack(key);
             if(l!=null) {
                 l.errCallBack(e.getMessage());
             }
@@ -724,14 +791,17 @@
       通过专辑id 获取到一个专辑的实体类
      */
     private void getAlbumById(long id,IMainDataCallback l) {
-        try {
-            // The returned key is not passed on. The reply comes back through mCustomCallBack even
-            // for newer car apps, and that stub finds the callback through callBackType's newest
-            // entry for code 13. No connection check is made first.
-            putMapCallBack(l,CodeGetAlbum);
+        // The returned key is kept only for cleanup and is not passed on. The reply comes back
+        // through mCustomCallBack even for newer car apps, and that stub finds the callback
+        // through the oldest key still queued in callBackType for code 13. No connection check is
+        // made first.
+        long key = putMapCallBack(l,CodeGetAlbum);
+        try {
             mSpeechControler.getAlbumById(id,mCustomCallBack);
         } catch (Exception e) {
-            // An unbound service or a failed call is reported to the caller.
+            // An unbound service or a failed call is reported to the caller, and the
+            // registration is withdrawn so that no later code 13 reply lands on it.
+            removeCallBack(key);
             l.errCallBack(e.getMessage());
         }
     }
